The verification-code fonts are sized once, from the default 200 by 80 canvas, before any constructor or setter runs. A caller who asks for a different canvas, whether through the width and height constructor or through setWidth, setHeight or setCharCount, still gets a 12-point line font and a 40-point character font. On a narrow canvas the characters then overflow their slots and leave draw a negative offset range.

Unless a font is set explicitly, both fonts should follow the current canvas size and character count, and characters should keep some room for random placement. Passing null for a font should return it to this automatic sizing. The default 200 by 80 canvas must keep its current 12- and 40-point fonts.

Today lineFont and charFont are fields with initializers. Java runs field initializers before any constructor body, so both fonts are built from width 200, height 80 and charCount 4, whichever constructor is used. The line font comes out as min(min(200, 80), 12) = 12 and the char font as min(min(200 / 4, 80), 40) = 40. After that nothing recomputes them. The width and height constructor assigns the new dimensions but leaves the fonts alone. setWidth, setHeight and setCharCount do the same. The width and height constructor's comment even warns that a narrow canvas can leave a character slot smaller than the 40-point char font.

That warning describes a real defect for draw. As I understand the draw routine, it computes tempWidth as width / charCount and tempHeight as height minus the char font size. It then passes tempWidth minus the font size to RandomUtil.randomInt as the horizontal jitter bound. Take new ImageCodeParam(100, 40, callback). The slot is 25 pixels and the font is still 40 points, so the horizontal bound is -15 and tempHeight is 0. Each glyph is wider than its slot, and the random calls get non-positive bounds that are probably rejected or meaningless. The convenience overload that takes a width and height exists precisely for callers who want another size, so this is the path most likely to break.

The fix I want is for the font sizes to be derived at the moment they are read, as long as nobody has set a font explicitly. Recomputing inside the width and height constructor would only cover that one path. Every setter that touches width, height or charCount would then need the same recomputation, and it would quietly overwrite a font the caller had chosen on purpose. Deriving on read avoids both problems. The fields lineFont and charFont start as null, meaning "derive". The getters return the stored font when one is set and otherwise build one from the current width, height and charCount. An explicit setLineFont or setCharFont wins, and passing null to them restores derivation. That is a natural meaning for null, which today would only lead to a crash further down in draw.

Another option is to keep the eager field initializers and add a flag that records whether a font was customised. That needs two extra booleans to stay consistent with the fields and gains nothing over testing the field for null. A single null check in each getter is simpler, and every caller still reads the font through getLineFont and getCharFont.

For the line font I keep the existing formula unchanged, min(min(width, height), 12). The 12 becomes a named constant, LINE_FONT_MAX_SIZE, so the cap is stated once. The 200 by 80 default still yields 12, and a 100 by 40 canvas also yields 12. Only a canvas smaller than 12 pixels in one dimension now gets a smaller line font.

For the character font, using the slot size directly would not be enough. Say the derived size equalled min(width / charCount, height). For any slot of 40 pixels or less that does not exceed the height, tempWidth minus the font size would then be exactly 0, leaving draw no horizontal jitter at all. So I take room = min(width / charCount, height) and let the glyph use room minus room / 5, capped at CHAR_FONT_MAX_SIZE, which is 40. For the default canvas, room is min(50, 80) = 50 and 50 - 10 = 40, so the size is still 40 and the default rendering does not change. For 100 by 40, room is min(25, 40) = 25 and the size is 25 - 5 = 20. draw then sees tempWidth 25 with a horizontal bound of 5, and a tempHeight of 40 - 20 = 20. Both bounds are positive, and the characters fit their slots.

The previous division by charCount inside the initializer could not fail, because charCount was always 4 at that point. Now the getter divides by the current charCount, which a setter may have set to zero. I divide by Math.max(charCount, 1) so that reading the font never throws. The class already documents that draw divides by charCount and must not get zero, so draw still fails as before with a zero count. Only the font getter stops being an additional place to fail.

Very small or negative dimensions could push the computed size to 0 or below, and a Font of size 0 is useless. A small private helper, fitSize, applies the cap and a floor of 1, and both getters use it. With width 3 and charCount 4 the slot is 0 and the font becomes 1 point. draw would still see a negative horizontal bound there. That is a degenerate canvas the class cannot render sensibly anyway, and it is not made worse.

The derived getters build a new Font on each call. draw reads getCharFont twice per character. Each call returns an equal Font with the same name, style and size, so results are identical and the cost is a few small allocations per image. I prefer that to caching, which would need invalidation in three setters and would bring back the staleness I am removing.

The full constructor still stores whatever it is given, so an explicit font passes straight through. The one visible difference is that a null font argument now means "derive from the canvas". Before, getCharFont returned null and draw would have failed on getSize. The setters for the fonts get the same documented meaning. Serialization is unaffected: the fields stay Font, which is serializable, and a null field serializes fine.

Several comments become false and need rewriting. The class Javadoc describes the fonts as fixed from the default canvas. The width and height constructor's comment says the fonts keep their default sizes. The full constructor's comment needs the null convention. I also add a short note above the setters that width, height and charCount resize any font left to be derived. The remarks about charColors sharing the lineColors array and about the 41-entry character pool stay, because they remain true.

Callers keep compiling unchanged. ImageCodeUtil only reads through the getters and constructs via the one-argument and the width-and-height constructors. The no-argument form gets exactly the same 12- and 40-point fonts as today. The width-and-height form now gets fonts that fit its canvas, which is the behaviour the task asks for.

A test should check that a default instance reports sizes 12 and 40 and plain and bold styles in DIALOG_INPUT, as now. A 100 by 40 instance should report 12 and 20. After setWidth(400) on a default instance the char font size should be 40, because room is 80 and the cap applies. After setCharCount(8) on a default instance the size should be 25 - 5 = 20. An explicit setCharFont should survive a later setWidth, and setCharFont(null) should return to the derived size. setCharCount(0) should not make getCharFont throw, and a canvas one pixel wide should give size 1.

@@ -15,13 +15,19 @@
 import org.bralarex.tools.oracle.io.file.image.callback.ImageCodeCallback;
 
 /**
- * Field initializers run before any constructor body, so both fonts are sized from the default 200
- * by 80 canvas. The line font gets min(min(200, 80), 12) = 12 and the char font gets min(min(200 /
- * 4, 80), 40) = 40, even when the width and height constructor is used. charColors starts as the
+ * Unless a font is set explicitly, both fonts are derived when they are read, from the current
+ * width, height and charCount. The line font gets min(min(width, height), 12). The char font first
+ * takes room = min(width / charCount, height), keeps a fifth of it free for the random offset draw
+ * applies, and caps the rest at 40. Both sizes are at least 1. For the default 200 by 80 canvas
+ * this gives 12 and 40. Setting a font to null returns it to derivation. charColors starts as the
  * same array object as lineColors, so changing an element of one changes the other until a setter
  * replaces it. The character pool has 41 entries; the trailing comma adds none.
  */
 public class ImageCodeParam implements Serializable {
+    /** 线字体最大字号 */
+    private static final int LINE_FONT_MAX_SIZE = 12;
+    /** 字符字体最大字号 */
+    private static final int CHAR_FONT_MAX_SIZE = 40;
     /** 宽度 */
     private int width  = 200;
     /** 高度 */
@@ -31,10 +37,8 @@
 
     /** 线个数 */
     private int lineCount   = 10;
-    /** 线字体 */
-    private Font lineFont   = new Font(Font.DIALOG_INPUT
-            , Font.PLAIN
-            , Math.min(Math.min(width, height), 12));
+    /** 线字体, 为 null 时按当前宽高推算 */
+    private Font lineFont   = null;
     /** 线颜色 */
     private Color[] lineColors = new Color[]{Color.BLUE
             ,Color.GRAY
@@ -43,10 +47,8 @@
 
     /** 字符个数 */
     private int charCount   = 4;
-    /** 字符字体 */
-    private Font charFont   = new Font(Font.DIALOG_INPUT
-            , Font.BOLD
-            , Math.min(Math.min(width / charCount, height), 40));
+    /** 字符字体, 为 null 时按当前宽高与字符个数推算 */
+    private Font charFont   = null;
     /** 字符颜色 */
     private Color[] charColors = lineColors;
     /** 字符 */
@@ -62,9 +64,8 @@
         this.imageCodeCallback = imageCodeCallback;
     }
     /**
-     * Sets only the canvas size, while the fonts keep the sizes computed from the defaults, so a
-     * narrow canvas can leave a character slot (width / charCount) smaller than the 40-point char
-     * font.
+     * Sets only the canvas size. The fonts are derived from it when read, so a narrow canvas gets
+     * a char font that fits its character slot (width / charCount) with room left for the offset.
      */
     public ImageCodeParam(int width, int height, ImageCodeCallback imageCodeCallback) {
         this.width = width;
@@ -79,7 +80,8 @@
     public ImageCodeParam() {}
     /**
      * Takes every setting as given and stores the arrays by reference; charCount must not be zero
-     * because draw divides the width by it.
+     * because draw divides the width by it. A null lineFont or charFont is not an error: that font
+     * is then derived from width, height and charCount whenever it is read.
      */
     public ImageCodeParam(final int width, final int height, final Color color, final int lineCount, final Font lineFont, final Color[] lineColors, final int charCount, final Font charFont, final Color[] charColors, final String[] chars, final ImageCodeCallback imageCodeCallback) {
         this.width = width;
@@ -109,7 +111,12 @@
         return lineCount;
     }
     public Font getLineFont() {
-        return lineFont;
+        if (lineFont != null) {
+            return lineFont;
+        }
+        return new Font(Font.DIALOG_INPUT
+                , Font.PLAIN
+                , fitSize(Math.min(width, height), LINE_FONT_MAX_SIZE));
     }
     public Color[] getLineColors() {
         return lineColors;
@@ -118,7 +125,13 @@
         return charCount;
     }
     public Font getCharFont() {
-        return charFont;
+        if (charFont != null) {
+            return charFont;
+        }
+        int room = Math.min(width / Math.max(charCount, 1), height);
+        return new Font(Font.DIALOG_INPUT
+                , Font.BOLD
+                , fitSize(room - room / 5, CHAR_FONT_MAX_SIZE));
     }
     public Color[] getCharColors() {
         return charColors;
@@ -131,6 +144,7 @@
     }
 
     // set
+    // width, height and charCount also resize any font that is left to be derived
     public void setWidth(final int width) {
         this.width = width;
     }
@@ -143,6 +157,9 @@
     public void setLineCount(final int lineCount) {
         this.lineCount = lineCount;
     }
+    /**
+     * Fixes the line font; null returns it to the size derived from the canvas.
+     */
     public void setLineFont(final Font lineFont) {
         this.lineFont = lineFont;
     }
@@ -152,6 +169,9 @@
     public void setCharCount(final int charCount) {
         this.charCount = charCount;
     }
+    /**
+     * Fixes the char font; null returns it to the size derived from the canvas and charCount.
+     */
     public void setCharFont(final Font charFont) {
         this.charFont = charFont;
     }
@@ -164,4 +184,12 @@
     public void setImageCodeCallback(final ImageCodeCallback imageCodeCallback) {
         this.imageCodeCallback = imageCodeCallback;
     }
+
+    /**
+     * Caps the space available to a glyph at the given maximum and never returns less than 1, so a
+     * tiny or badly sized canvas still yields a usable font size.
+     */
+    private static int fitSize(final int available, final int max) {
+        return Math.max(1, Math.min(available, max));
+    }
 }
